When playback moves to another video in the previous-video list, assigning playingPeriodNo leaves the rows as they were. The old header still looks as if it is playing and the new one does not, until someone else notifies the list. Every caller has to remember that, and a full refresh rebinds every row just to change two headers.

Assigning a different value should bring the affected headers up to date by itself, touching only their play state, also when header views sit above the list. nextVideo and explicit full refreshes must keep working as they do.

The adapter keeps the current video in playingPeriodNo, which is a plain property with no setter logic. Its own comment admits the consequence: changing it does not redraw rows, and the list must be notified so that convert runs again. The nextVideo getter, in contrast, reads the property on each access. After an assignment the adapter therefore gives two answers at once, because nextVideo already follows the new video while the bound headers still show the old one.

PreviousVideoListPresenter creates this adapter and also listens for load-more requests and row taps. It probably assigns playingPeriodNo when a row is tapped and then notifies the list itself. That would work, but the duty sits in the wrong place. The adapter is the only class that knows which rows depend on the value, so it should do the redraw.

Take a list of three items: a header with periodNo p1, a content item, and a header with periodNo p2. Suppose playingPeriodNo goes from p1 to p2. Under the present lines nothing is notified, so row 0 keeps its playing look and row 2 keeps its idle look. Under the new setter, items 0 and 2 match the old or the new value and are notified, while item 1 is left alone.

The simplest remedy would be to call notifyDataSetChanged in the setter. I reject it because it rebinds every visible row, including content rows whose thumbnails go through Glide again, although only headers react to the playing value. Notifying individual positions fits the problem better, since at most a few headers change.

A plain notifyItemChanged for those positions would still run the whole of convert for each of them and, with the default item animator, normally cross-fade the row. Passing a payload avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can rebind the play state alone. The title, the divider, the tap listener and the date do not depend on playingPeriodNo, so there is no reason to set them again.

That requires the play state to be callable on its own. Today the header branch of convert sets the title and goes straight on to the play state, and the content branch follows in the same if chain. I split convert into bindPlayState, bindThumbnail and bindRow. The item type checks stay as the outer condition in the first two, so most of the existing binding code can stay where it is. The title is set from video.title in both branches, so convert can set it once for both types.

Running the play state again on an already bound holder is safe. The code already expects recycled holders: its comment says that the background, heading colour and playing icon are reset before the branches set them, and the first statement after it sets the ll_play_container background to 0. A partial rebind therefore starts from the same clean state as a full one.

The test for "this header is the playing one" should exist once. At present nextVideo checks the item type and compares periodNo, and the two broadcast branches each compare playingPeriodNo with video.periodNo again. If the setter had a further copy, the rows it notifies could drift from the rows that highlight themselves. I add isHeaderOf, which takes the item and a periodNo, and use it in all of these places. It takes the value as a parameter because the setter has to ask about the previous value as well as the new one.

nextVideo keeps its results. Today it finds the first matching header and then calls indexOf on that item to recover a position it has already walked past. With indexOfFirst the position comes directly and is -1 when nothing matches, which the existing return expression already handles. In the example, p1 gives index 0 and returns the content item, while p2 gives index 2, which is not below data.size - 1, so the result is null as before.

Positions need care. Data indexes and adapter positions differ when header views have been added above the list, so the setter adds headerLayoutCount to the index, and onBindViewHolder subtracts it to find the item again. With one such view, the p1 and p2 headers are notified at positions 1 and 3. The divider check compares adapterPosition with data.size - 1 and has no such correction. That is a separate question about the last row, and I leave it as it is.

In onBindViewHolder the short path is taken only when the payload list is not empty, every entry is PLAY_STATE_CHANGED, and the position maps to a data item. Everything else goes to super, so an ordinary bind, a load-more row or a payload from some other source behaves as usual. Several assignments within one frame can collect several markers for one row, and checking all of them covers that case. The bind reads the current playingPeriodNo, so the last assignment wins.

Callers that still call notifyDataSetChanged after the assignment lose nothing, because a full refresh goes through convert and binds every part of the row. Assigning the value that is already set returns early and notifies nothing. Assigning a value before the list has data loops over an empty list, so configuring the adapter right after construction stays harmless. One new obligation does arise: the assignment now notifies, so it must happen on the main thread and outside a layout pass, and the property comment should say so.

At the end of the header branch there is a local named introduction that is assigned and never used afterwards in that branch. Since that spot becomes the end of bindPlayState, I do not carry the local over. The rest of the play state code keeps its order and its calls, apart from reading isPlaying instead of repeating the comparison.

A test should pin down the notified positions with an AdapterDataObserver. For the three-item list, going from p1 to p2 should report items 0 and 2 with the marker, and assigning p2 again should report nothing. With one header view added, the positions should be 1 and 3. A second test should check nextVideo for p1, for p2 and for an unknown periodNo. A third should bind a header with the marker alone, and check that the play state changes while the title stays untouched.

@@ -2,8 +2,9 @@
  * Binds a mixed list of previous-video items in two layouts: header items show a title and play
  * status, and content items show a title and a thumbnail. A header's look depends on whether its
  * video is a text or a video broadcast and on whether its periodNo equals playingPeriodNo.
- * nextVideo uses the same match to find the item after the playing header. Every row shows a date
- * from roomVideo.createTime and forwards taps to onVideoClickListener.
+ * nextVideo uses the same match to find the item after the playing header, and assigning
+ * playingPeriodNo redraws the headers that stop or start matching. Every row shows a date from
+ * roomVideo.createTime and forwards taps to onVideoClickListener.
  */
 package com.mt.trader.app.module.newlive.previous
 
@@ -24,10 +25,22 @@
 class TeacherPreviousVideoListAdapter : BaseMultiItemQuickAdapter<PreviousVideoItem, BaseViewHolder>(listOf()) {
 
     /**
-     * Changing this does not redraw rows by itself; the list must be notified so that convert runs
-     * again with the new value, while nextVideo reads it on each access.
+     * Assigning a different value redraws the play state of the headers that match the old or the
+     * new value, so callers need not notify the list for it. Like any notify call, the assignment
+     * must happen on the main thread and outside a layout pass.
      */
     var playingPeriodNo = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isHeaderOf(item, previous) || isHeaderOf(item, value)) {
+                    // Header views above the list shift adapter positions away from data indexes.
+                    notifyItemChanged(index + headerLayoutCount, PLAY_STATE_CHANGED)
+                }
+            }
+        }
 
     /**
      * Finds the header item whose periodNo equals playingPeriodNo and returns the item right after
@@ -36,11 +49,7 @@
      */
     val nextVideo: PreviousVideoItem?
         get() {
-            val playItem = data.withIndex().find {
-                it.value.itemType == PreviousVideoItem.getTypeHeader() && playingPeriodNo == it.value.newPreviousVideo.periodNo
-            }?.value ?: return null
-
-            val index = data.indexOf(playItem)
+            val index = data.indexOfFirst { isHeaderOf(it, playingPeriodNo) }
 
             return if (index == -1 || index >= data.size - 1) {
                 null
@@ -51,6 +60,12 @@
     var onVideoClickListener: OnVideoClickListener? = null
 
     /**
+     * The one test for "this header belongs to periodNo", shared by redrawing, binding and nextVideo.
+     */
+    private fun isHeaderOf(item: PreviousVideoItem, periodNo: String): Boolean =
+        item.itemType == PreviousVideoItem.getTypeHeader() && periodNo == item.newPreviousVideo.periodNo
+
+    /**
      * Maps each item type to its layout; only these two types have a layout registered here.
      */
     init {
@@ -58,10 +73,33 @@
         addItemType(PreviousVideoItem.getTypeContent(), R.layout.item_teacher_previous_video)
     }
 
+    /**
+     * Rebinds only the play state when nothing but playingPeriodNo changed for the row; every other
+     * bind takes the usual way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PLAY_STATE_CHANGED }) {
+            bindPlayState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PreviousVideoItem) {
+        helper.setText(R.id.tv_heading, item.newPreviousVideo.title)
+        bindPlayState(helper, item)
+        bindThumbnail(helper, item)
+        bindRow(helper, item)
+    }
+
+    /**
+     * Binds everything in a header that depends on playingPeriodNo; content items have no play state.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: PreviousVideoItem) {
         val video = item.newPreviousVideo
         if (item.itemType == PreviousVideoItem.getTypeHeader()) {
-            helper.setText(R.id.tv_heading, video.title)
+            val isPlaying = isHeaderOf(item, playingPeriodNo)
             // Recycled holders keep state from earlier binds, so background, heading colour and
             // the playing icon are reset before the branches set them.
             helper.setBackgroundRes(R.id.ll_play_container, 0)
@@ -74,7 +112,7 @@
             if (!video.isTextLive) {//视频直播
                 // The playing row shows the play tag with its icon and hides iv_playing; any other
                 // row shows iv_playing and hides the tag.
-                if (playingPeriodNo == video.periodNo) {
+                if (isPlaying) {
                     context?.let {
                         Glide.with(it).load(R.mipmap.play_icon_orig).format(DecodeFormat.PREFER_ARGB_8888)
                             .into(helper.getView<ImageView>(R.id.iv_play_tag))
@@ -97,7 +135,7 @@
 
                 // Text broadcast rows show the container only while playing; otherwise it is made
                 // INVISIBLE, which keeps its space in the row. The date is shown either way.
-                if (playingPeriodNo == video.periodNo) {
+                if (isPlaying) {
                     helper.setGone(R.id.iv_playing, false)
                     helper.setGone(R.id.iv_play_tag, true)
                     helper.itemView?.context?.let {
@@ -115,9 +153,15 @@
                 helper.setVisible(com.nortevio.quotation.R.id.tv_time, true)
 
             }
-            val introduction = video.introduction
-        } else if (item.itemType == PreviousVideoItem.getTypeContent()) {
-            helper.setText(R.id.tv_heading, video.title)
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a content item; headers have none.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, item: PreviousVideoItem) {
+        if (item.itemType == PreviousVideoItem.getTypeContent()) {
+            val video = item.newPreviousVideo
             val context = helper.itemView?.context
             val imageView = helper.getView<ImageView>(R.id.iv_heading)
             context?.let {
@@ -130,7 +174,13 @@
                     .into(imageView)
             }
         }
-
+    }
+
+    /**
+     * Binds what both layouts share besides the title: the divider, the tap listener and the date.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: PreviousVideoItem) {
+        val video = item.newPreviousVideo
         //最后一个不展示分割线
         if (helper.adapterPosition == data.size - 1) {
             ((helper.getView<View>(R.id.v_division)) as View?)?.visibility = View.INVISIBLE
@@ -148,6 +198,13 @@
         helper.setText(com.nortevio.quotation.R.id.tv_time,  monthDayFormat.format( video.roomVideo!!.createTime!!))
     }
 
+    companion object {
+        /**
+         * Payload marking a row whose play state alone has to be bound again.
+         */
+        private val PLAY_STATE_CHANGED = Any()
+    }
+
     interface OnVideoClickListener {
         fun onVideoClick(item: PreviousVideoItem)
     }
